The submit button on the set-new-password screen does not track what the user has actually typed. It becomes highlighted and clickable once six characters are typed into the SMS code field, even if the phone number has since been changed. It also never switches back off when the code is shortened or the number is edited. The button should be enabled only while the current form can really be submitted. That means a valid number that an SMS code was requested for, a six-character code and a password. It should turn off again as soon as any of these stops being true.

Today the only thing driving the look of the submit text is `afterTextChanged`, and the activity registers itself as a watcher only on `verifyCodeEdit`. When the SMS code field reaches exactly six characters, the method checks `StringUtils.isMobileNumber(mobileNumber)` and, if that passes, calls `nextText.setSelected(true)` and `nextText.setClickable(true)`. There is no branch that ever sets either of them back to false.

That produces two separate faults. The first is staleness. `mobileNumber` is the value captured at the last button tap, not the live `phoneEdit` text, as the comment above the check already admits. The second is one-directionality: once selected, the submit text stays selected until the activity is recreated.

The first example is a user who requests a code for 13800138000 and then corrects the number to 13800138001. After that they type 123456 into the code field. Under the present lines `mobileNumber` is still 13800138000, which is a valid number, so the button lights up. The code was never sent to the number now on screen. The second example is a user who types 123456 and then deletes the last digit, leaving 12345. The present lines do nothing on that change, so the button stays selected for a five-character code.

The behaviour I want is that the enabled state is a pure function of the current form, recomputed on every relevant edit and applied in both directions. The natural place for that is a single method that reads the live fields and sets selected and clickable to the same boolean. `afterTextChanged` simply delegates to it. Because the activity already implements `TextWatcher`, I can attach the same watcher to `phoneEdit` and `passwordEdit` as well as `verifyCodeEdit`. The watcher then cannot rely on the `Editable` it is handed, since that may belong to any of the three fields. Rereading the whole form is the simplest way to stay correct.

I considered a separate anonymous watcher per field, each checking only its own text. That would mean duplicating the cross-field condition three times, or keeping per-field flags in sync. Recomputing from scratch is cheap for five short strings and cannot drift. I also considered reusing `mobileNumber` as the record of which number the code was sent for. However, `onClick` overwrites `mobileNumber` on every submit tap as well, so it does not reliably mean the number the SMS went to. A dedicated field, `smsRequestedNumber`, set only after the SMS request is sent, keeps that meaning clean. I leave `mobileNumber` and its uses in `onClick` untouched.

The readiness conditions follow what the submit handler itself checks, so that an enabled button never leads straight into a validation toast for a filled form. The live phone text must pass `StringUtils.isMobileNumber`, and it must equal `smsRequestedNumber`. `imageCode` must be non-empty. The submit branch reads `imageCode` rather than the live `imgConfirmEdit` text, so readiness mirrors that instead of watching the image field; this also means no watcher is needed on `imgConfirmEdit`. The trimmed SMS code must be exactly six characters, which is the same length the old check used; I give it a named constant instead of a bare 6. The trimmed password must be non-empty, matching the `trim` and `isEmpty` check in the submit branch.

Initial state needs care. `setOnClickListener` makes a view clickable as a side effect. `initData` registers `this` as the click listener on `nextText`, so at the end of `initData` the submit text is clickable even though nothing is filled in. The first recomputation therefore has to run after all the listener registrations in `initData`, not before. I put the call as the last statement there, with a short comment saying why it sits at the end.

The SMS request path also has to refresh the state. A user might type the code and password first and only then tap to request the SMS. In that case no text field changes when `smsRequestedNumber` and `imageCode` become set, so no watcher fires. After `startRequest` is called in the `verify_text` branch, I record the number and recompute. I record it after the phone check, so an invalid number never becomes the requested number. The invalid-number path returns early, as it does today.

I am deliberately leaving the validation inside the `next_text` branch exactly as it is, with the same order, the same toasts and the same parameters. The tests drive the screen through `nextText.performClick()`. They expect messages like "请输入正确的验证码" and "请输入密码" when fields are missing, and "设置新密码成功" on a complete form. `View.performClick` invokes the listener whether or not the view is clickable. So disabling the view for real touches does not stop those programmatic clicks from reaching `onClick`, and they still get the same toasts. For a real user the toasts stay a second line of defence, and the gate is what they normally see.

One ordering question is whether `afterTextChanged` could fire before `nextText` is assigned. The watchers are registered in `initData` and `nextText` is found in `initView`. `BaseActivity` probably calls `initView` before `initData`, since `initData` already dereferences `verifyCodeEdit` and `nextText` today. So by the time any watcher can fire, every view it reads exists.

Some edge cases are worth thinking through. Suppose the user requests a code for one number, switches to another, then switches back. Readiness compares against `smsRequestedNumber`, so the button comes back on as soon as the original number is restored, which is what I want. If a second SMS request is made for a different number, `smsRequestedNumber` moves to it and the check follows. Reloading the captcha through `vertiy_img` does not touch `imageCode` or `smsRequestedNumber`, so an already-requested code keeps the button state it had. That matches the submit branch, which also keeps using the captured `imageCode`. Toggling password visibility changes only the transformation method, not the text, so it needs no refresh.

Nothing outside this activity should notice the difference. The class still implements `TextWatcher` and `View.OnClickListener`, the public fields keep their names, and the request maps sent through `model` are unchanged. `LoginFragment` only starts the activity with an intent, and `ChangePasswordPresenter` is typed on it, and neither depends on the submit text's selected state. I also add a sentence to the header comment so it describes the new behaviour.

A test should pin down the cases that differ. The submit text should start unselected. It should become selected only after a valid number has been requested, a six-character code is typed and a password is entered. It should go back to unselected when the code drops to five characters, and again when `phoneEdit` is changed away from the requested number. A further case covers typing the code and password before the request: the button should stay off until the `verify_text` click and then turn on. The existing `performClick` tests should keep producing the same toasts, confirming that the handler's own checks are untouched.

@@ -4,7 +4,9 @@
  * keyed by a timestamp mark. The verify button sends the phone number, image code and mark through
  * `model` to request an SMS code. The submit button checks the inputs, shows loading through
  * `helper`, and sends the phone, password, device user agent and SMS code through `model`.
- * `helper` also owns a countdown timer, which `onDestroy` cancels.
+ * `helper` also owns a countdown timer, which `onDestroy` cancels. The submit button is selected
+ * and clickable only while the live form is ready to submit, and is switched off again as soon as
+ * it is not.
  */
 package com.calvivio.kaidanbaodian.ui.activity;
 
@@ -56,6 +58,16 @@
      */
     private String mobileNumber, imageCode, captchaMark;
     /**
+     * The phone number that the last SMS code request was sent for, or null before the first
+     * request. The submit text is only enabled while `phoneEdit` still holds this number, since a
+     * code sent to one number cannot confirm another.
+     */
+    private String smsRequestedNumber;
+    /**
+     * Length of the SMS code that enables the submit text.
+     */
+    private static final int SMS_CODE_LENGTH = 6;
+    /**
      * Created with its message in `initView`; no code here shows or dismisses it.
      */
     public LoadingDialog loadingDialog;
@@ -111,11 +123,16 @@
     protected void initData() {
         findViewById(R.id.img_public_left).setOnClickListener(this);
         verifyCodeEdit.addTextChangedListener(this);
+        phoneEdit.addTextChangedListener(this);
+        passwordEdit.addTextChangedListener(this);
         nextText.setOnClickListener(this);
         verifyImage.setOnClickListener(this);
         verifyText.setOnClickListener(this);
         findViewById(R.id.ll_psw_sh).setOnClickListener(this);
         findViewById(R.id.tv_user_rule).setOnClickListener(this);
+        // `setOnClickListener` above makes `nextText` clickable, so the state is settled here,
+        // after every listener is in place.
+        refreshSubmitState();
     }
 
     @Override
@@ -137,14 +154,43 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String content = s.toString();
-        // `mobileNumber` here is the value captured at the last button tap, not the live
-        // `phoneEdit` text. For example, typing a 6-character code after requesting with a valid
-        // number makes the submit text selected and clickable.
-        if (StringUtils.isNotEmpty(content) && content.length() == 6 && StringUtils.isMobileNumber(mobileNumber)) {
-            nextText.setSelected(true);
-            nextText.setClickable(true);
-        }
+        // The same watcher is attached to the phone, SMS code and password fields, so the whole
+        // form is re-read instead of only the edited text.
+        refreshSubmitState();
+    }
+
+    /**
+     * Selects and enables the submit text when the live form is ready, and deselects and disables
+     * it otherwise, so the state follows every edit in both directions.
+     */
+    private void refreshSubmitState() {
+        boolean ready = isFormReady();
+        nextText.setSelected(ready);
+        nextText.setClickable(ready);
+    }
+
+    /**
+     * Reads the current field texts rather than the values captured at the last button tap.
+     */
+    private boolean isFormReady() {
+        String phone = phoneEdit.getText().toString();
+        if (!StringUtils.isMobileNumber(phone)) {
+            return false;
+        }
+        // An SMS code must have been requested for exactly this number.
+        if (smsRequestedNumber == null || !smsRequestedNumber.equals(phone)) {
+            return false;
+        }
+        // Mirrors the submit check, which reads the image code captured with the SMS request.
+        if (StringUtils.isEmpty(imageCode)) {
+            return false;
+        }
+        String verify = verifyCodeEdit.getText().toString().trim();
+        if (verify.length() != SMS_CODE_LENGTH) {
+            return false;
+        }
+        String passWord = passwordEdit.getText().toString().trim();
+        return StringUtils.isNotEmpty(passWord);
     }
 
 
@@ -220,6 +266,10 @@
                 requestParams.put("mobile_no", mobileNumber);
                 requestParams.put("mark", captchaMark);
                 ((FindPasePresenter) model).startRequest(requestParams, "amaldar/sendVerifyCode2");
+                // No text field changes here, so the submit state is refreshed explicitly in case
+                // the code and password were typed before the request.
+                smsRequestedNumber = mobileNumber;
+                refreshSubmitState();
                 break;
             case R.id.next_text:
                 mobileNumber = phoneEdit.getText().toString();
